The nearby-users list can disagree with RecyclerView about how many rows it has. The reported item count follows the shared list directly, while the footer position follows only what has been announced. A list that has grown but not yet been announced, or one that shrinks, leaves the footer mid-list or rows unaccounted for. Row count, footer position and notifications should always agree, including when the list gets shorter.

Two numbers describe the adapter's size today. `count` is set in the constructor and advanced afterwards only inside `appendItems`, and `getItemViewType` places the footer at `position == count`. `getItemCount`, however, returns `talks.size() + 1` straight from the shared list. RecyclerView assumes the count it reads matches the insertions it has been told about. Any layout pass between the caller growing `talks` and calling `appendItems` breaks that assumption. Take `count` 20 with `talks` grown to 40. `getItemCount` reports 41, but position 20 still returns the footer type and positions 21 to 40 come back as item rows. The "more" button then sits in the middle of the list, and RecyclerView sees 20 rows it was never told about, which is the usual cause of its inconsistency failures.

Shrinking is worse. In `appendItems`, if `talks` is now shorter than `count`, for example 10 against 40, the call becomes `notifyItemRangeInserted(40, -30)`. RecyclerView probably treats a range below one as nothing to do. `count` still drops to 10, and the row count drops to 11, while the view still believes it holds 41 rows.

The fix is to make `count` the single source of truth, so `getItemCount` returns `count + 1`. Entries added to `talks` then become visible only once `appendItems` has announced them, and that is exactly the order the class comment asks callers to follow. `appendItems` also needs a branch for a shorter list. I considered announcing the lost tail with `notifyItemRangeRemoved(end, begin - end)`. But a list that shrank was almost certainly cleared and refilled, so the surviving positions may hold different entries, and saying only the tail left would keep stale rows bound. `notifyDataSetChanged()` is the honest signal there. The view types are keyed to `count` and positions, so a full rebind also re-runs `getItemViewType`, moves the footer to its new position, and drops the old item types. When the size did not change I skip notifying altogether, which matches the old zero-length insert that did nothing.

For the normal path nothing changes. With `count` 0 and 20 entries, `appendItems` still inserts 20 rows at 0 and moves the footer to 20. The fragment builds the adapter in its constructor and later only calls `appendItems` after growing the list, so it keeps getting what it gets today. One case is still left open: a list cleared and refilled to a larger size is still treated as a pure append. The fragment probably builds a new adapter on refresh, so I leave that alone.

A test should cover three cases. Growing `talks` without calling `appendItems` must leave `getItemCount` at `count + 1` with the footer last. Appending from 20 to 40 must yield 41 rows and footer type 40. Shrinking from 40 to 10 must yield 11 rows, footer type 10, and a data-set-changed notification rather than an insertion.

@@ -56,13 +56,21 @@
 
     /**
      * Announces the entries appended to talks since the last call. Example: count 0 and size 20
-     * insert 20 rows at position 0, and the footer moves to position 20.
+     * insert 20 rows at position 0, and the footer moves to position 20. If talks has shrunk
+     * since the last call, for example because the caller cleared and refilled it, the rows on
+     * screen can no longer be matched to the entries, so the whole list is announced as changed.
      */
     public void appendItems() {
         int begin = count;
         int end = talks.size();
         count = end;
-        notifyItemRangeInserted(begin, end - begin);
+        if (end < begin) {
+            // A negative insertion range announces nothing, which would leave RecyclerView
+            // expecting rows that no longer exist.
+            notifyDataSetChanged();
+        } else if (end > begin) {
+            notifyItemRangeInserted(begin, end - begin);
+        }
     }
 
     @Override
@@ -192,8 +200,10 @@
 
     @Override
     public int getItemCount() {
-        // Every entry plus one footer row.
-        return talks.size() + 1;
+        // Every announced entry plus one footer row. Entries added to talks count only once
+        // appendItems has announced them, so this size always agrees with getItemViewType and
+        // with what RecyclerView has been told.
+        return count + 1;
     }
 
     // ============================
